The app-wide notification screen lets the same notification be sent more than once. Nothing stops the admin from tapping send again while the first write is still in progress. Each tap stores a separate entry under `App Notification`, so every user can receive the same broadcast twice. This is easy to trigger on a slow connection, where the first tap seems to do nothing.

While a send is pending, the screen should refuse further sends and show that it is busy. Once the write finishes, whether it succeeds or fails, the screen should accept input again.

Today the send button's click listener reads the title and message, validates them, and formats the current time. It then asks the root reference for a new push key and calls `setValue` with a `NotificationModel` under `App Notification`. The only feedback comes in the completion and failure listeners: the message field is cleared and a "Notification Send" toast appears on success, or "Failed" and the error message appear otherwise. Between the tap and that callback, the button, title field and message field all stay fully usable.

That gap causes the problem. Every tap calls `push().getKey()` again, and push keys are unique by design. A second tap before the first write completes therefore does not overwrite anything. It creates a second, separate node with the same title and message. The first write also has not cleared the message yet, so the second tap passes validation with identical text. For an app-wide broadcast this is a real fault, because duplicates reach every user.

Take title "Update" and message "Server maintenance tonight", tapped twice in quick succession. Under the present lines, two different push keys are generated, two entries land under `App Notification`, and two "Notification Send" toasts appear. Under the new lines, the first tap locks the screen and the second tap does nothing. Exactly one entry is written, then the message field clears and the button works again.

I want a small piece of state and one place that toggles it. I will add a `sending` flag next to `databaseReference`, plus a private `setSending(boolean)` helper. The helper sets the flag and enables or disables `ESendBtnId`, `ETitleId` and `EMessageId` together. Disabling the button is the visible signal that a send is in progress. Disabling the two fields keeps the admin from editing text that is already being written, which would otherwise suggest the edit will be sent. At the top of the click lambda I also check the flag and return early. A disabled button normally ignores clicks, but the explicit check states the rule in the handler itself and covers any click already delivered before the disable took effect.

The lock goes on just before the push key is generated, after validation has passed. An empty title or message therefore still shows the existing errors and never locks anything. The lock comes off as the first statement of the completion listener, which Firebase calls for both success and failure. The existing `addOnFailureListener` only shows the error text, so the complete listener is the one place that covers every outcome. Unlocking before the existing `clear()` keeps the current order of visible effects, and the message still clears only on success.

I considered other options. Keeping the button enabled and comparing against the last sent title and message would also block legitimate repeats, such as resending the same reminder on purpose later. Generating the key once per screen would make a second tap overwrite the first entry instead of duplicating it, but it would change what is stored and would hide the fact that two sends happened. A plain lock during the write matches the real need and leaves the stored format untouched: same node, same model, same time string.

There is one edge case. With Firebase's realtime database, a write made while offline is applied locally, but its completion listener fires only when the server acknowledges it. Offline, the screen therefore stays locked until connectivity returns. I think that is the right behaviour for a broadcast, because repeated taps while offline would otherwise queue several copies. After a rotation the activity is recreated with a fresh, unlocked binding, and the pending callback probably still refers to the old binding. That case is no worse than today. I also need to update the header comment so it describes the lock.

The existing test table, which drives this screen by its title, message and send button IDs and expects "Notification Send" and the `App Notification` node, should keep passing. A sharper test should check three things: the send button is disabled immediately after a valid tap, two rapid taps produce exactly one child under `App Notification`, and the button and fields are enabled again after both a successful and a failed write.

@@ -2,7 +2,8 @@
  * Composes a notification with a title and message and appends it to the `App Notification` node
  * with a formatted send time. Validation stops at the first empty field. A valid tap builds a
  * NotificationModel and stores it under a fresh push key. On success only the message is cleared,
- * so the title stays filled for the next send.
+ * so the title stays filled for the next send. While a write is pending the send button and both
+ * fields are disabled and further taps are ignored, so one notification cannot be stored twice.
  */
 package com.demo.FourtargetChatAdmin.NotificationSender;
 
@@ -21,6 +22,17 @@
 
     ActivityEntireAppNotificationBinding bind;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+    boolean sending = false;
+
+    // While a write is in flight the send button and both fields are locked, so a second tap
+    // cannot push the same notification again under another key. The lock is lifted once the
+    // write completes, whether it succeeded or failed.
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        bind.ESendBtnId.setEnabled(!inFlight);
+        bind.ETitleId.setEnabled(!inFlight);
+        bind.EMessageId.setEnabled(!inFlight);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,9 @@
         getSupportActionBar().setTitle("App Notification");
 
         bind.ESendBtnId.setOnClickListener(view -> {
+            // A send is already pending; ignore the tap instead of writing a duplicate entry.
+            if (sending) return;
+
             String title = bind.ETitleId.getText().toString();
             String msg = bind.EMessageId.getText().toString();
 
@@ -51,10 +66,12 @@
 
                 // push() on the root only generates a unique, time-ordered key locally. Nothing is
                 // written until setValue places the entry under `App Notification` with that key.
+                setSending(true);
                 String key = databaseReference.push().getKey();
                 databaseReference.child("App Notification").child(key)
                         .setValue(new NotificationModel(title, msg, timeString))
                         .addOnCompleteListener(task -> {
+                            setSending(false);
                             if (task.isSuccessful()) {
                                 bind.EMessageId.getText().clear();
                                 Toast.makeText(EntireAppNotification.this, "Notification Send", Toast.LENGTH_SHORT).show();
